An item security check can ask the same helper several times about one item, and how often depends on which item classes happen to have been viewed before. A helper that handles a base class is asked once for a subclass if that subclass is viewed first, and more often if classes in between were viewed earlier. The first check of each class also holds up other first checks while its helpers run. Each helper should be asked at most once per check, whatever the viewing history, without first checks waiting on one another. Who can view what must stay the same.

The root of this is that mHelperMap does two jobs. It holds the helpers registered under the classes they say they handle, and canView also writes its own lookup results into it. When a concrete class has no entry, the code collects the lists of every key that is assignable from that class, merges them, and stores the merged list back into the same map under the concrete class. From then on that derived entry cannot be told apart from a real registration.

The trouble appears with the next subclass. The merge loop walks mHelperMap.keySet(), which by now includes derived entries. If the item's class extends a class that was viewed before, both the base registration and the derived list match, and addAll copies the same helper in twice. Nothing in the loop checks whether a helper is already in the list.

Take a helper h registered for a class Base, with Folder extending Base and SpecialFolder extending Folder. Under the present lines, viewing a Folder first stores [h] under Folder. Viewing a SpecialFolder then matches both Base and Folder, so its cached list is [h, h], and every allowed view of a SpecialFolder asks h twice. If the SpecialFolder is viewed first, only Base matches and the list is [h]. The same two items therefore cost different amounts depending on order.

It also compounds. With h on Base and a chain of four subclasses viewed from the top down, the first gets one entry, the second two, the third four and the fourth eight, because each new class merges every list above it. Such a deep chain is probably rare among catalog items, but the growth comes straight from the loop, and the cached list stays that way until destroy() clears the map.

There is a second way to get repeats that does not depend on history at all. A helper may declare several handled names, say an interface and a base class, and an item may match both. The merge then yields [h, h] on the very first view. The same happens during registration if a helper returns one name twice, since helperList.add(helper) appends without looking.

The repeats are wasted work rather than a different answer, as long as a helper answers the same question the same way twice. The cost matters because FolderContext calls canView on resolved items, so a check probably runs for many items in one listing, and a helper may well do something expensive.

I want to separate the two jobs. mHelperMap keeps only registrations, and a new mResolvedMap holds the list worked out for each concrete item class. Resolution reads registrations alone, so viewing one class can no longer influence the list built for another. For the example, SpecialFolder resolves to [h] whether or not Folder was viewed earlier, and every class in the four-step chain resolves to [h] as well.

Separation alone does not cover the helper that matches through two declared names, so the merge also has to skip a helper already collected. I compare by reference, not with equals, because the thing to avoid is asking the same instance again. Two instances that happen to be equal are still two registrations, and each should have its say. A LinkedHashSet would be shorter, but it would hand that decision to whatever equals a helper class defines. The lists are small, so a linear scan is enough, and it only runs while registering or resolving.

Removing duplicates while leaving derived lists in mHelperMap would also give the right counts. I prefer the split because it removes the cause: with the shared map, each merge would go on scanning entries that can add nothing new, and the meaning of a key would remain ambiguous to the next person reading the loop.

One present rule needs care. If the concrete class itself has a registration, the first lookup finds it and uses that list as it stands, without merging in lists from supertypes. The new resolution keeps exactly that rule by returning the registered list first. Changing which helpers apply to an item is a separate question, and this work should leave every view decision as it is.

With a map of its own for results, mExclusionMap has no remaining purpose. An empty resolved list says that no helper handles the class, and canViewInternal already allows the view when it has nothing to loop over. A class without helpers thus still gets true, and later calls still skip the scan because an empty list is not null. That lets isExcluded go too.

The lock can go as well. Today the first view of a class calls canViewInternal while holding mLock, so a slow helper delays any other thread that needs a first lookup, even for an unrelated class. Once registration is finished, the registered lists are no longer changed, so two threads resolving the same class reach lists with the same helpers, and it does not matter whose result is stored. Each list is complete before it goes into the concurrent map. Helpers can already run in parallel today through the unlocked first read, so running them outside a lock asks nothing new of them.

destroy() must clear the resolved map alongside the registrations, in place of the exclusion map. After it, a lookup finds no registrations and resolves to an empty list, which gives the same true as the present code does with both of its maps cleared. I keep mHelperMap a concurrent map, so a resolution that overlaps with destroy() does not fail while iterating.

A test should count calls on a helper registered for a base class, view a subclass and then its own subclass, and expect one call per view; repeating it in the opposite order on a fresh manager should give the same counts. Further cases should cover a helper that declares both an interface and a base class of one item, a helper that returns the same name twice, and a class with its own registration, which must still use only that list. A denying helper must still produce false, and a class with no helper must still produce true on the first and second view. For the locking, a helper that blocks on one class should not stop a first view of another class from completing.

@@ -29,6 +29,11 @@
  * handle more specific security needs relating to particular types of
  * items in the catalog.</p>
  *
+ * <p>A helper is asked at most once each time an item is checked, even when
+ * the item matches several of the classes that the helper handles. The helpers
+ * chosen for an item depend only on its class, not on the items that were
+ * checked before it.</p>
+ *
  *
  */
 public final class ItemSecurityManager {
@@ -48,9 +53,16 @@
    * ADF authorization configuration.
    */
   private boolean mIsSecurityEnabled = false;
+  /*
+   * The registered helpers, keyed by the class they declare to handle. Filled
+   * during construction and only read afterwards, until destroy() clears it.
+   */
   private Map<Class, List<ItemSecurityHelper>> mHelperMap;
-  private Map<Class, Class> mExclusionMap;
-  private Object mLock;
+  /*
+   * The helpers to ask for each concrete item class checked so far. An empty
+   * list records that no helper handles the class.
+   */
+  private Map<Class, List<ItemSecurityHelper>> mResolvedMap;
 
   /**
    * Creates an ItemSecurityManager for the specified catalog config.
@@ -64,8 +76,7 @@
   public ItemSecurityManager(CatalogConfig config) {
     super();
     mHelperMap = new ConcurrentHashMap<Class, List<ItemSecurityHelper>>(10);
-    mExclusionMap = new ConcurrentHashMap<Class, Class>(10);
-    mLock = new Object();
+    mResolvedMap = new ConcurrentHashMap<Class, List<ItemSecurityHelper>>(10);
     initialize(config);
   }
 
@@ -85,52 +96,14 @@
 
     CatalogItem item = CatalogUtils.unwrapItem(wrappedItem);
     Class itemClass = item.getClass();
-    // This fast path reads the map without the lock, relying on entries being added only under
-    // mLock after construction.
-    List<ItemSecurityHelper>  helpersForItem = mHelperMap.get(itemClass);
-    if (helpersForItem != null) {
-      return canViewInternal(item, helpersForItem);
-    }
-
-    // Classes already known to have no helper skip the locked lookup, so later calls for them are
-    // cheap.
-    if (isExcluded(item)) {
-      return true;
-    }
-    // Sync to check return from map again
-    synchronized (mLock) {
-      // The map is read again under the lock because another thread may have cached this class
-      // since the unlocked read.
-      helpersForItem = mHelperMap.get(itemClass);
-      if (helpersForItem != null) {
-        return canViewInternal(item, helpersForItem);
-      }
-      else {
-        Collection<Class> allClasses = mHelperMap.keySet();
-        for (Class clazz : allClasses) {
-          // Helpers registered for any superclass or interface of the item's class are merged, so
-          // one item can be checked by several helpers.
-          if (clazz.isAssignableFrom(itemClass)) {
-            if (helpersForItem == null) {
-              helpersForItem = new ArrayList<ItemSecurityHelper>(10);
-            }
-            List<ItemSecurityHelper> helpersForMatch = mHelperMap.get(clazz);
-            helpersForItem.addAll(helpersForMatch);
-          }
-        }
-        if (helpersForItem != null) {
-          // The merged list is cached under the concrete class so the next call takes the unlocked
-          // fast path.
-          mHelperMap.put(itemClass, helpersForItem);
-          return canViewInternal(item, helpersForItem);
-        }
-        else {
-          // A class with no matching helper is remembered as excluded and is always viewable.
-          mExclusionMap.put(itemClass, itemClass);
-        }
-        return true;
-      }
-    }
+    // No lock is needed: the registrations are fixed after construction, so threads that resolve
+    // the same class at once find the same helpers and either result may be kept.
+    List<ItemSecurityHelper> helpersForItem = mResolvedMap.get(itemClass);
+    if (helpersForItem == null) {
+      helpersForItem = resolveHelpers(itemClass);
+      mResolvedMap.put(itemClass, helpersForItem);
+    }
+    return canViewInternal(item, helpersForItem);
   }
 
 
@@ -139,8 +112,8 @@
    *
    */
   public void destroy() {
-    if (mExclusionMap != null) {
-      mExclusionMap.clear();
+    if (mResolvedMap != null) {
+      mResolvedMap.clear();
     }
     if (mHelperMap != null) {
       mHelperMap.clear();
@@ -163,9 +136,43 @@
     return true;
   }
 
-  private boolean isExcluded(CatalogItem item) {
-    Class excluded = mExclusionMap.get(item.getClass());
-    return excluded != null;
+  /*
+   * Find the helpers to ask about items of the given concrete class.
+   *
+   * A class with a registration of its own uses exactly that list. Any other
+   * class gets the helpers registered for all of its superclasses and
+   * interfaces, each helper once. The result is empty if no helper matches.
+   */
+  private List<ItemSecurityHelper> resolveHelpers(Class itemClass) {
+    List<ItemSecurityHelper> registered = mHelperMap.get(itemClass);
+    if (registered != null) {
+      return registered;
+    }
+
+    List<ItemSecurityHelper> resolved = new ArrayList<ItemSecurityHelper>(10);
+    for (Map.Entry<Class, List<ItemSecurityHelper>> entry : mHelperMap.entrySet()) {
+      if (entry.getKey().isAssignableFrom(itemClass)) {
+        for (ItemSecurityHelper helper : entry.getValue()) {
+          addHelper(resolved, helper);
+        }
+      }
+    }
+    return resolved;
+  }
+
+  /*
+   * Append a helper to the list unless that same instance is already in it.
+   *
+   * Instances are compared by reference, so separately registered helpers are
+   * all kept even if their class defines them as equal.
+   */
+  private void addHelper(List<ItemSecurityHelper> helpers, ItemSecurityHelper helper) {
+    for (ItemSecurityHelper existing : helpers) {
+      if (existing == helper) {
+        return;
+      }
+    }
+    helpers.add(helper);
   }
 
   /*
@@ -245,7 +252,8 @@
               helperList = new ArrayList<ItemSecurityHelper>(10);
               mHelperMap.put(handledClass, helperList);
             }
-            helperList.add(helper);
+            // A helper that names the same class more than once is still listed only once.
+            addHelper(helperList, helper);
           }
         }
       } catch (Exception cnfe) {
